The progress dialog is redrawn from scratch on every tick. Each call to updateProgress searches the dialog's view tree twice to find the counter and the bar. It then writes both, even when the value is the same one it wrote on the previous tick. Long conversions and compressions report progress many times, often repeating a percentage, so this lookup and redraw work adds up on the main thread.

Progress updates should cost only what the new value needs. Counter text, bar value, reshowing a hidden dialog and the existing failure behaviour must all stay exactly as they are.

Each call to updateProgress reads progressDialog. If it is non-null, the method shows the dialog when it is hidden. It then calls findViewById twice, for tv_counter and pro_horizontal, casts the results to AppCompatTextView and LinearProgressIndicator, and writes the counter text and the bar value. None of this work is kept between calls. On a stream of ticks, every call walks the dialog's view hierarchy twice, builds a new String with String.valueOf, and pushes a setText and a setProgress. It does this even when the value equals the one already on screen. Percent-style reporting from a task that processes many pages or images probably repeats the same integer often, so most of these calls redraw nothing new.

I want the method to remember the two views and the last value it wrote. progressDialog is public and is never assigned in this class, so other code can swap it for a different dialog at any time. For that reason the cache cannot just be filled once. It has to be tied to the dialog instance it came from. I keep a private boundProgressDialog next to progressCounter and progressIndicator. On each call I compare the current dialog with boundProgressDialog by identity. A different instance triggers a fresh lookup and resets the remembered value, so a new dialog always gets its first value written.

The skip rule needs care. A tick is dropped only when three things hold: the dialog is the one already bound, it was already showing before this call, and the value equals lastProgress. If the dialog had been dismissed and the method has to reshow it, I write the value anyway. Something may have reset those views while the dialog was hidden, and today's behaviour is that the reshown dialog always shows the value passed in. lastProgress starts at Integer.MIN_VALUE and is reset to it on rebinding, which works as "nothing written yet". A real progress value will not be that number.

I also considered keeping the lookups and only comparing the value. That would mean reading the counter's current text back and parsing it, or trusting the bar's getProgress. Both still need the views first, so the findViewById cost stays. Caching per instance removes both costs and stays correct when the field changes.

Failures must stay the same. Today a tv_counter that is not an AppCompatTextView throws from the cast, and a missing view throws a NullPointerException at setText or setProgress. Both casts stay and run before boundProgressDialog is assigned. If a cast throws, the dialog is not marked as bound and the next call tries again, so a cast failure repeats on every call as it does now. If a view is missing, the null is cached, setText or setProgress still throws, and lastProgress is not updated, because I set it only after both writes succeed. The same exception therefore repeats on every tick, as it does today. Order is unchanged too: the reshow still happens before any write.

Take a dialog that is already showing and the ticks 40, 40, 41. Today that costs six findViewById calls, three setText and three setProgress, and the screen ends at "40", then "40", then "41". With the cache, the first tick does the two lookups and writes "40" and 40. The second tick matches lastProgress on a bound, showing dialog and returns without touching the views. The third writes "41" and 41. The screen ends at the same values after two lookups and two pairs of writes. Now suppose the dialog was dismissed between two ticks of 40. The second call reshows it and writes "40" again, exactly as the current code does.

The class comment says that updateProgress only reads progressDialog. That is still true, but I extend it to mention that the method remembers the views of the last dialog it wrote to. The method's own comment also gains a sentence about the skip rule, so that its worked example stays accurate. None of the callers I know of touch updateProgress, and its signature is unchanged.

A test should pin down four cases. Repeated equal values on a showing dialog perform a single write. A reshown dialog is always rewritten. Assigning a new Dialog to progressDialog makes the next call look up that dialog's views rather than writing into the old ones. A null progressDialog still does nothing.

@@ -45,11 +45,18 @@
 /**
  * Builds and shows this activity's dialogs. It keeps one reusable loading dialog in `dialog`.
  * `progressDialog` is only read here: nothing in this class assigns it, so updateProgress does
- * nothing while it is null.
+ * nothing while it is null. updateProgress remembers the counter and bar of the last
+ * progressDialog it wrote to, and looks them up again when the field points at another dialog.
  */
 public final class DialogManager {
     public Dialog dialog;
     public Dialog progressDialog;
+    // The dialog whose views updateProgress looked up last, so repeated ticks skip findViewById.
+    private Dialog boundProgressDialog;
+    private TextView progressCounter;
+    private LinearProgressIndicator progressIndicator;
+    // The value last written to the bound views; Integer.MIN_VALUE means nothing written yet.
+    private int lastProgress = Integer.MIN_VALUE;
     public final Activity activity;
     public final LanguageCodes textUtils;
     public final PreferenceAdapter preferenceAdapter;
@@ -489,19 +496,33 @@
     /**
      * Reshows the dialog if it is hidden, then writes progress to both the counter and the bar.
      * Example: 40 sets the text "40" and bar value 40. tv_counter must be an AppCompatTextView or
-     * the cast throws.
+     * the cast throws. The two views are looked up once per dialog instance, and a value equal to
+     * the last one written to a dialog that was already showing leaves the views untouched.
      */
     public final void updateProgress(int progress) {
         Dialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
+            boolean reshown = false;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
-            }
-            TextView tvCounter = (AppCompatTextView) progressDialog.findViewById(R.id.tv_counter);
-            LinearProgressIndicator linearProgress = (LinearProgressIndicator) progressDialog.findViewById(R.id.pro_horizontal);
-
-            tvCounter.setText(String.valueOf(progress));
-            linearProgress.setProgress(progress);
+                reshown = true;
+            }
+            if (progressDialog != this.boundProgressDialog) {
+                // Another dialog: look its views up once and forget the value written to the old one.
+                TextView tvCounter = (AppCompatTextView) progressDialog.findViewById(R.id.tv_counter);
+                LinearProgressIndicator linearProgress = (LinearProgressIndicator) progressDialog.findViewById(R.id.pro_horizontal);
+                this.progressCounter = tvCounter;
+                this.progressIndicator = linearProgress;
+                this.boundProgressDialog = progressDialog;
+                this.lastProgress = Integer.MIN_VALUE;
+            } else if (!reshown && progress == this.lastProgress) {
+                // Same value on a dialog that stayed visible: nothing on screen would change.
+                return;
+            }
+
+            this.progressCounter.setText(String.valueOf(progress));
+            this.progressIndicator.setProgress(progress);
+            this.lastProgress = progress;
         }
     }
 
